Redrawing the task screen does the same amount of work whether or not anything has changed. Each refresh sets the reward labels and state buttons again, even when the task data and the buttons are exactly as the previous refresh left them. The lottery button even gets two texts in a row while its task is unfinished, and only the second can be seen. A refresh that would change nothing should leave the views alone, and no label should be set twice. What the user sees must stay the same for every status.

updateTaskViews is the redraw path of this screen, and both TaskListCallback and TaskButtonsHandler call it on the activity. It has no notion of what it drew before. It reads the first status, sets task1Value straight away and works through the tasks down to the eleventh, whatever the views already hold. On a TextView, setText is not free when the text is equal: the widget drops its text layout and generally asks for a new measure and layout pass. The "0" branch also looks up the app_title color each time it runs.

The lottery block has a smaller form of the same waste. For status "-1" it sets 未完成 and then immediately "?", all on one thread with no frame in between. The first text can never be seen, so it is pure cost. Dropping it leaves "?" as the label, and the comment that explains the double call has to change with it.

For the larger part I want the method to recognise a refresh that would draw nothing new. Comparing the taskInfo reference with the last one is tempting but wrong, because a callback may well change the same object in place, and the screen would then go stale. So I compare contents: describeTasks puts the status, score, num and max of each task into one string, with only the status for the lottery, which has no reward label. The result of the last completed draw is kept in drawnTasks.

The data alone is not quite enough either. The method is called from other classes, and one of them may probably write to a state button directly. Today a redraw would put such a button right again, and I want to keep that. So describeTasks also takes in each button's current text and current text color. If either differs from what the last draw left, the strings differ and the full draw runs. A pressed button whose color depends on its state can cause an extra draw, which is harmless.

The other route is to compare text view by view and skip each equal setText. That would also help when a single task changes, but it means touching nearly every assignment in the method. The whole-screen check is a much smaller change and leaves the status branches as they are. Its price is that a refresh with a real change builds the description twice, once to compare and once to record, on top of the normal draw. Those are short strings, built without any layout work, so I accept that.

Take a first task with status "-1", score 5, num 2 and max 3. The first call draws "+5学识" and "2/3" both now and afterwards, since drawnTasks is still null. A second call with the same values sets both texts again today; with the check it returns before reading status1. If the status then becomes "0", the descriptions differ, the whole draw runs, and the button shows 领取 in the app_title color as before. For a lottery status of "-1", the button gets 未完成 and "?" today, and only "?" afterwards.

Failure cases need the same care. A null taskInfo still fails with a NullPointerException, only now inside describeTasks. A null status is simply written into the description, which then differs from the last one, so the draw runs and fails on equals as it does now. Because drawnTasks is assigned only after the last block, a draw that breaks off halfway is never taken for a finished one. A status outside the three known values still leaves its button alone. The method's own comment should mention the early return.

A test should call the method twice with equal data and check that the second call sets no text. It should also change a single num in the same TaskInfo object and expect the new progress text, and overwrite a button's label between two calls and expect it to be restored. For the lottery, it should check that "-1" gives "?" through exactly one setText. Timing on a device is worth a look as well, but I would pin down the number of text assignments rather than milliseconds.

@@ -82,6 +82,11 @@
 	private TextView task11Desc;
 	
 	int count = 10;
+	/**
+	 * The describeTasks result after the last completed draw in updateTaskViews; null before the
+	 * first one.
+	 */
+	private String drawnTasks;
 	
 	@Override
 	public void initData() {
@@ -112,9 +117,15 @@
 	 * Precondition: taskInfo and every status getter's value must be non-null, since equals is
 	 * called on each status. Each block maps a status string to its state button. "-1" shows
 	 * progress as num/max, so num 2 and max 3 give "2/3". "1" shows 完成. "0" shows 领取 and switches
-	 * the text to the app_title color. Any other status leaves the button as it was.
+	 * the text to the app_title color. Any other status leaves the button as it was. When data and
+	 * buttons are still as the last draw left them, the method returns without touching a view.
 	 */
 	protected void updateTaskViews(){
+		// setText can cause a new layout pass even for equal text, so skip a draw that changes
+		// nothing.
+		if(describeTasks().equals(drawnTasks)){
+			return;
+		}
 		// 设置各任务的学识值和状态
 		String status1 = taskInfo.getRankday();
 		// The reward label is a plus sign, the score and 学识; a score of 5 gives "+5学识".
@@ -195,10 +206,9 @@
 		}
 		
 		String status8 = taskInfo.getLottery();
-		// This block sets no reward label, unlike the other ten. For "-1" the second setText
-		// replaces the first, so the button shows "?".
+		// This block sets no reward label, unlike the other ten. For "-1" the button shows "?"
+		// instead of num/max.
 		if(status8.equals("-1")){
-			task8State.setText("未完成");
 			task8State.setText("?");
 		}else if(status8.equals("1")){
 			task8State.setText("完成");
@@ -239,6 +249,32 @@
 			task11State.setText("领取");
 			task11State.setTextColor(getResources().getColor(R.color.app_title));
 		}
+		drawnTasks = describeTasks();
+	}
+	
+	/**
+	 * Puts everything updateTaskViews draws from, and the current label and color of each state
+	 * button, into one string. The buttons are included so that a label set elsewhere is redrawn.
+	 */
+	private String describeTasks(){
+		String data = taskInfo.getRankday()+"|"+taskInfo.getRankdayScore()+"|"+taskInfo.getRankdayNum()+"|"+taskInfo.getRankdayMax()
+				+"\n"+taskInfo.getAnsright1()+"|"+taskInfo.getAnsright1Score()+"|"+taskInfo.getAnsright1Num()+"|"+taskInfo.getAnsright1Max()
+				+"\n"+taskInfo.getAnsright2()+"|"+taskInfo.getAnsright2Score()+"|"+taskInfo.getAnsright2Num()+"|"+taskInfo.getAnsright2Max()
+				+"\n"+taskInfo.getAnsright3()+"|"+taskInfo.getAnsright3Score()+"|"+taskInfo.getAnsright3Num()+"|"+taskInfo.getAnsright3Max()
+				+"\n"+taskInfo.getAnsright4()+"|"+taskInfo.getAnsright4Score()+"|"+taskInfo.getAnsright4Num()+"|"+taskInfo.getAnsright4Max()
+				+"\n"+taskInfo.getPraise()+"|"+taskInfo.getPraiseScore()+"|"+taskInfo.getPraiseNum()+"|"+taskInfo.getPraiseMax()
+				+"\n"+taskInfo.getMonthSign()+"|"+taskInfo.getMonthSignScore()+"|"+taskInfo.getMonthSignNum()+"|"+taskInfo.getMonthSignMax()
+				+"\n"+taskInfo.getLottery()
+				+"\n"+taskInfo.getTopicreply()+"|"+taskInfo.getTopicreplyScore()+"|"+taskInfo.getTopicreplyNum()+"|"+taskInfo.getTopicreplyMax()
+				+"\n"+taskInfo.getInvitetoday()+"|"+taskInfo.getInvitetodayScore()+"|"+taskInfo.getInvitetodayNum()+"|"+taskInfo.getInvitetodayMax()
+				+"\n"+taskInfo.getZhuanti()+"|"+taskInfo.getZhuantiScore()+"|"+taskInfo.getZhuantiNum()+"|"+taskInfo.getZhuantiMax();
+		StringBuilder tasks = new StringBuilder(data);
+		Button[] states = {task1State, task2State, task3State, task4State, task5State, task6State,
+				task7State, task8State, task9State, task10State, task11State};
+		for(Button state : states){
+			tasks.append('\n').append(state.getText()).append('|').append(state.getCurrentTextColor());
+		}
+		return tasks.toString();
 		
 	}
 
